When a job test waits in vain, the only failure it gets is "timed out waiting". That says nothing about what was awaited or what happened instead. A test that expects a toast cannot tell "no toast at all" from "only the earlier toast". A test that expects a screen cannot tell "nothing was started" from "a different screen was started". The shared helpers for toasts and started screens should fail with a message that names what they waited for and what they saw. Plain condition waits should keep failing as they do today.

Every waiting helper in the base class ends up in `waitFor`. It idles the main looper until its `BooleanSupplier` holds or 15000 ms pass, then throws `AssertionError("timed out waiting")`. `awaitToast`, `toastAfter`, both `awaitStarted` overloads and `started` (through `awaitStarted`) all use it. So a timeout in any of them gives that same bare sentence. The stack trace shows which helper gave up, but not what the app did in the meantime. For this suite that is usually the real question: did the backend reply at all, or did the screen react differently?

Two cases lose the most information today. `toastAfter` counts toasts before the action and waits for the count to rise. When it times out, the message cannot say whether an earlier toast exists or what it said, and that earlier text is often exactly the clue. `started` keeps calling `awaitStarted`, throws away intents for other screens, and loops until the wanted class turns up. If the wanted screen never comes, every intent it dropped is gone and the failure only says it timed out. A screen that opened the wrong page looks the same as one that opened nothing.

I want the wait to carry two things: a short description of what it waits for, and a way to report what it saw. The report has to be computed only when the timeout fires. The state worth reporting, such as the latest toast or the intents skipped so far, only exists then. So the new overload of `waitFor` takes a `String` and a `Supplier<String>` next to the condition, which needs an import of `java.util.function.Supplier`. I considered passing a finished message string in. That would freeze the description at the start, when no toast has been shown and nothing has been skipped yet, so it would be useless.

The one-argument `waitFor` stays, because other tests call it directly with their own lambdas, for example waiting for an order state text. It delegates with a null description, and a null description keeps the message exactly "timed out waiting". Tests that wait on their own conditions see no difference in what they get.

For toasts I add a small private helper that reads `ShadowToast`. If `shownToastCount()` is zero it answers "no toast was shown at all". Otherwise it quotes `getTextOfLatestToast()`. `awaitToast` and `toastAfter` both use it.

Take a test that expects "请填写“审核评分”！" but whose screen showed nothing. Today it fails with "timed out waiting". It will fail with "timed out waiting for a toast; no toast was shown at all". Now take `toastAfter` where one toast "X" was already shown and the action adds none. It will say "timed out waiting for a toast after the action; the last toast shown said "X"". That shows at once that the count never rose past the old toast.

For started screens, both `awaitStarted` overloads go through one private helper. It takes a description, either "a screen" or the expected class's simple name, and appends " started by " plus the starting activity's simple name. Its report is "none was started". The typed `awaitStarted` keeps its own check afterwards, so a wrong screen still fails with the existing "started … , not …" message, unchanged.

`started` is the part that needs real restructuring. It cannot keep looping over `awaitStarted`, because the inner wait would time out with no knowledge of the intents the outer loop already skipped. Instead, the condition drains `getNextStartedActivity()` itself. Each intent for the wanted class is stored and ends the wait. Any other intent is recorded by its class's simple name, or by its action when it has no component, like the settings intents the doc comment mentions. The report then says either "nothing else was started" or "only A, B were started". The behaviour on success is the same as before. Intents for other screens are consumed and skipped, the first matching intent is returned, and later ones stay queued.

Suppose a scan waits for `ManualInPutActivity` and the main screen starts only a settings intent. Today the loop consumes that intent and waits out the 15 s for "timed out waiting". With the new lines it reads "timed out waiting for ManualInPutActivity started by MainActivity; only " followed by that intent's action and " were started". `scan` calls `started`, so it gains this for free.

A few edge cases need care. The condition lambda in `started` runs repeatedly, so the list of skipped names must only grow when an intent is actually drained, never be rebuilt, and it does. `getTextOfLatestToast()` is only read after checking that the count is above zero, so no null text gets quoted. The report suppliers run on the test thread right before the throw, where reading the shadows is safe. `waitFor` still idles the looper one last time after the condition holds, so callers see the same settled state they see today.

I leave the 15-second limit, `closeScreens` and the list helpers alone. They are not part of how a wait explains itself.

A test of this should pin three things down. A plain `waitFor` that never holds still throws exactly "timed out waiting". `awaitToast` with no toast names "a toast" and "no toast was shown at all". `started` after an unrelated start lists that screen among those that were started.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the backend stand-in runs with freshly seeded state, screens are started
@@ -132,10 +133,19 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was waited for and
+     * what was seen instead, so a failing test tells which reply or screen never came.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + "; " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -149,20 +159,33 @@
 
     /** Waits for a toast and returns its text. */
     protected static String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", JobTest::lastToast, () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the toasts shown so far come to, for a timeout's message. */
+    private static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast was shown at all";
+        }
+        return "the last toast shown said \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits until the screen starts another one and returns its intent. */
     protected static Intent awaitStarted(Activity from) {
+        return nextStarted(from, "a screen");
+    }
+
+    private static Intent nextStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(what + " started by " + from.getClass().getSimpleName(), () -> "none was started",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until the screen starts the expected one and checks it is that screen. */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
-        Intent next = awaitStarted(from);
+        Intent next = nextStarted(from, screen.getSimpleName());
         if (!screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + screen.getName());
         }
@@ -171,11 +194,29 @@
 
     /** The next screen of this class that a screen starts (skipping others it starts, such as settings). */
     protected static Intent started(Activity from, Class<?> screen) {
-        Intent next = awaitStarted(from);
-        while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            next = awaitStarted(from);
-        }
-        return next;
+        List<String> skipped = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        waitFor(screen.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> skipped.isEmpty() ? "nothing else was started"
+                        : "only " + String.join(", ", skipped) + " were started",
+                () -> {
+                    Intent started;
+                    while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (started.getComponent() != null
+                                && screen.getName().equals(started.getComponent().getClassName())) {
+                            next[0] = started;
+                            return true;
+                        }
+                        if (started.getComponent() == null) {
+                            skipped.add(String.valueOf(started.getAction()));
+                        } else {
+                            String name = started.getComponent().getClassName();
+                            skipped.add(name.substring(name.lastIndexOf('.') + 1));
+                        }
+                    }
+                    return false;
+                });
+        return next[0];
     }
 
     /** Answers the code-entry screen that stands in for the camera, as a user typing the code does. */
@@ -189,7 +230,7 @@
     protected static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a toast after the action", JobTest::lastToast, () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
